A chapter frame already looks through its sub-frames for the chapter's title, but nobody holding the frame can get at the result. Anything that wants to show a chapter name has to walk the sub-frames and repeat the same search. The chapter's subtitle, carried in a "TIT3" text frame, gets no support at all. Please let callers read both directly from a chapter frame, as public `title` and `subtitle` fields. Each should be null when the chapter carries no such text. Construction, the existing fields and the current rule for choosing the title should stay as they are.

The constructor does real work to find the chapter title and then lets it go. It loops over subFrames, takes the first value of the first "TIT2" TextFrame whose value list is not empty, and puts that in a local variable. The only thing done with the local afterwards is to pass it to a new TitleLabel, and that object is not assigned to anything. When the constructor returns, the title is unreachable except by going back through the public subFrames array.

That is an awkward gap for a chapter type. A player's chapter list wants a name next to the start and end time, and the times are plain fields while the name needs a type check, a cast, an id comparison and an emptiness check. Every consumer would have to reproduce those rules, including that the first usable frame wins. The class already knows them, so it should publish the answer.

The subtitle belongs to the same need. In ID3, "TIT3" is the subtitle or description frame, and inside a chapter it plays the same part beside "TIT2" as it does for a whole track. The present condition compares only against "TIT2", so a "TIT3" sub-frame is passed over. Finding it takes exactly the same search with another id, so I want one private helper that takes the frames and the id, not a second copy of the loop. The helper keeps the existing rules and returns where the loop used to break.

For the shape of the result, public final String fields fit best, since everything else this class carries is a public final field. I considered keeping the TitleLabel instead, but that would make callers go through another type to reach a string, and its first argument here is null anyway. Computing the text on demand would also work, but the constructor already pays for the title search, so storing the result is simpler. The TitleLabel construction stays under the same null check: its constructor may do something I should not silently drop, and removing it is not part of this request.

Take a frame with sub-frames "TIT3" holding "The early years" and then "TIT2" holding "Chapter 1". Today the loop skips the first, sets the local title to "Chapter 1", and the caller receives an object with neither string on it. With the new fields, title is "Chapter 1" and subtitle is "The early years", whatever order the two frames come in, because each id gets its own pass. Now take a "TIT2" with an empty value list followed by a "TIT2" holding "Intro": the local ends up as "Intro" today, and title will be "Intro" too.

With an empty subFrames array, or one with no text frames, both fields are null, which I document on the fields because callers have to handle it. A null array still fails on its length inside the search, as it does now. One difference is that the first value of a "TIT3" frame is now cast to String, where that frame was previously ignored. Text frame values are probably always strings, as the "TIT2" path already assumes, so I accept the same assumption for both.

Equality needs no attention. The class comment says frames compare by their nested sub-frames among the rest, and both new values are derived wholly from those sub-frames, so they add nothing to tell two frames apart. The array is stored without a copy, so someone who changes its elements after construction would leave the two strings out of step with it. The class is described as immutable, so I treat that as misuse. The class comment does need to mention the second id and the fact that the values are exposed.

Tests should pin down a frame with both texts in either order, a frame with only one of them where the other field is null, and an empty array giving null for both. They should also cover two non-empty "TIT2" frames, where the first must win, and an empty one ahead of a filled one, where the filled one must be used. The same pair of cases for "TIT3" would confirm that both ids follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Immutable chapter frame with the id "CHAP" that keeps an element id, a start and end time, byte
  * offsets and nested sub-frames, and compares by all of these. Construction requires startTimeMs
- * not to exceed endTimeMs. It also scans the sub-frames for the first "TIT2" text frame that has a
- * value.
+ * not to exceed endTimeMs. It also scans the sub-frames for the first "TIT2" and the first "TIT3"
+ * text frame that has a value, and exposes those values as the title and the subtitle.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final long startOffset;
     public final long endOffset;
     public final AttachedSticker[] subFrames;
+    /** The chapter title from the "TIT2" sub-frame, or null if the chapter has none. */
+    public final String title;
+    /** The chapter subtitle from the "TIT3" sub-frame, or null if the chapter has none. */
+    public final String subtitle;
 
     public ChapterFrame(String elementId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, AttachedSticker[] subFrames) {
         super("CHAP");
@@ -23,27 +27,33 @@
         this.elementId = elementId;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
-        // Look for the chapter title among the sub-frames.
-        String title = null;
-        // Stops at the first match, so any later TIT2 frame is ignored, and a TIT2 frame with an
-        // empty value list is skipped.
-        for (int index = 0; index < subFrames.length; index++) {
-            AttachedSticker frame = subFrames[index];
-            if (frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) frame;
-                ValueList values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-        }
+        // Look for the chapter title and subtitle among the sub-frames.
+        this.title = findFirstText(subFrames, "TIT2");
+        this.subtitle = findFirstText(subFrames, "TIT3");
         if (title != null) {
             new TitleLabel(null, title);
         }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the first value of the first text frame with the given id, or null if there is none.
+     * Any later frame with that id is ignored, and a frame with an empty value list is skipped.
+     */
+    private static String findFirstText(AttachedSticker[] frames, String frameId) {
+        for (int index = 0; index < frames.length; index++) {
+            AttachedSticker frame = frames[index];
+            if (frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) frame;
+                ValueList values = textFrame.values;
+                if (textFrame.id.equals(frameId) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
